Every event hook in the listenable scroll view repeats the same "if a listener is set, call it" block, and the measure hook calls the superclass in two separate branches that differ only in which specs they pass. Adding or adjusting a forwarded event means copying that pattern again, and the duplication makes it easy for the hooks to drift apart, for instance in when they read the listener. The check and the forwarding should live in one place, and measure should have a single path to the superclass. Callers, event order and the values forwarded must stay exactly as they are.

Today the class forwards five events to its ViewCallback: attach calls mn, detach calls ia, layout calls dq with the four bounds, size change calls d with the new and old sizes, and window focus calls dq with the flag. Each of these hooks wraps its call in its own `if (null != listener)` block, and each of those blocks reads the listener field twice, once for the check and once for the call. The measure hook has the same check, but it also splits the work across two branches that each end in a call to super.onMeasure.

None of this is wrong, but it is the same three lines written five times. Each block is also a place where the ordering relative to super matters. In onLayout the callback runs before super, while in the other hooks it runs after. With the check copied everywhere, the real differences between the hooks, which callback method is called, with what arguments, and on which side of super, are hidden behind boilerplate.

I want one private method that reads the listener once, checks it, and hands it to a small piece of code describing the notification. Each hook then becomes its super call plus a single line saying what to send, and the position of that line relative to super stays exactly where it is now. For the piece of code I define a tiny private interface inside the class with one method that takes the ViewCallback. I considered java.util.function.Consumer, but on Android that type only exists from API level 24. A nested interface costs three lines and has no such constraint. Lambdas against it need nothing beyond Java 8 language support. The parameters they capture (l, t, r, b, w, h, oldw, oldh, hasWindowFocus) are never reassigned, so they are effectively final.

The measure hook does not fit this helper, because it needs the callback's return value. Instead of bending the helper to return something, I restructure onMeasure itself. It starts from the incoming width and height specs, replaces them with dim[0] and dim[1] when a listener is set, and then calls super.onMeasure once. The comment that the returned array must hold at least two entries stays next to the indexing, because that is still where the requirement applies.

Take an example. With no listener and specs 100 and 200, the current code goes to the else branch and calls super.onMeasure(100, 200). The new code leaves width at 100 and height at 200 and makes the same call. With a listener whose dq(100, 200) returns {300, 400}, the current code calls super.onMeasure(300, 400), and the new code overwrites width and height with those values and calls super.onMeasure(300, 400) too. If the callback returns an array that is too short, the indexing still fails before super is reached, as it does today. For onLayout with bounds 0, 0, 50, 80 and a listener set, dq(0, 0, 50, 80) still runs first and super.onLayout follows. With no listener, only super runs.

There is one small behavioural tightening. The helper reads the field once into a local, so a listener swapped between the check and the call can no longer turn into a null dereference. Since all of this runs on the UI thread that is mostly theoretical, but it is a side effect in the right direction. The public listener field, setListener and every overridden signature stay as they are, including which hooks are final. The one place in the program that builds this view and calls setListener(this) keeps compiling and receives the same calls in the same order.

The dq overloads on ViewCallback do not get in the way. Each lambda names its arguments explicitly, so the four-int, two-int and boolean versions resolve just as they do in the direct calls today. For the void-returning layout and focus forms this is a plain statement lambda. Even if one of them returned a value, it would still be compatible as an expression statement.

A test should pin down that each hook reaches the matching callback method with the exact arguments, that onLayout notifies before laying out and the others notify after super, and that with no listener every hook runs without error. For measure it should check that the specs returned by the listener, rather than the incoming ones, reach the superclass, and that the incoming specs pass through untouched when no listener is set.

@@ -25,20 +25,30 @@
         listener = cb;
     }
 
+    /**
+     * A single notification to deliver to the listener
+     */
+    private interface Event {
+        void send(ViewCallback cb);
+    }
+
+    private void notifyListener(Event event) {
+        ViewCallback cb = listener;
+        if (null != cb) {
+            event.send(cb);
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (null != listener) {
-            listener.mn();
-        }
+        notifyListener(cb -> cb.mn());
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (null != listener) {
-            listener.ia();
-        }
+        notifyListener(cb -> cb.ia());
     }
 
     @Override
@@ -49,38 +59,35 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         // The callback gets the new bounds before super lays out the children.
-        if (null != listener) {
-            listener.dq(l, t, r, b);
-        }
+        notifyListener(cb -> cb.dq(l, t, r, b));
         super.onLayout(changed, l, t, r, b);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (null != listener) {
+        int width = widthMeasureSpec;
+        int height = heightMeasureSpec;
+        ViewCallback cb = listener;
+        if (null != cb) {
             // The returned array supplies the width and height specs that are actually used, so it
             // must hold at least two entries.
-            int[] dim = listener.dq(widthMeasureSpec, heightMeasureSpec);
-            super.onMeasure(dim[0], dim[1]);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int[] dim = cb.dq(widthMeasureSpec, heightMeasureSpec);
+            width = dim[0];
+            height = dim[1];
         }
+        super.onMeasure(width, height);
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The callback gets the new and old sizes only after super has handled the change.
-        if (null != listener) {
-            listener.d(w, h, oldw, oldh);
-        }
+        notifyListener(cb -> cb.d(w, h, oldw, oldh));
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (null != listener) {
-            listener.dq(hasWindowFocus);
-        }
+        notifyListener(cb -> cb.dq(hasWindowFocus));
     }
 }
